Marking a maintenance entry as completed always stamps it with today's date. If the work was actually done a day or two earlier and only ticked off later, the record gets the wrong date, and the only fix is to delete it and enter it again. When completing an entry, the user should be able to choose the day it was done. The choice should start at today and not allow future days.

Today onMarkCompleted does everything at once. It builds operationDate from Calendar.getInstance(Locale.getDefault()).getTime() passed through DateFormatter.formatDbDate, and it writes that date together with is_active 0 into records_maintenance for the given _id. Then it refreshes or removes the hive row in the adapter. The date is never chosen by the user. The comment above it even says completing an entry "dates it today". For scheduled work this is often wrong, because people tend to catch up on their bookkeeping after the visit. The completed list then shows a date that never happened.

I want to keep the existing update and refresh logic exactly as it is and change only where the date comes from. To do that, I split the method. onMarkCompleted keeps its signature, which is what the row action calls, and now only opens a DatePickerDialog set to today. When the user picks a day, the listener builds a Calendar for that day and passes it, with the unchanged maintenanceId, position, hiveId and type, to a new private completeMaintenance method. That method holds the old body, except that operationDate is formatted from the given Calendar. I considered two alternatives. One is a date field on a separate completion form, but completion is a one-tap row action and a form would be heavy. The other is always showing a confirmation dialog, but that adds a step without adding any information. A date picker both confirms the action and captures the real date. I use an anonymous DatePickerDialog.OnDateSetListener instead of a lambda because the file uses no lambdas. The listener needs two new imports, DatePickerDialog and DatePicker.

Here are the edge cases. Cancelling or dismissing the picker now does nothing, so the entry stays scheduled. Before, a tap completed the entry immediately, and that difference is intended. setMaxDate is set to the current time, so a future completion day cannot be picked. Past days are unrestricted. The chosen Calendar keeps the current time of day, which should not matter because formatDbDate probably writes only the date part. The position is captured when the row is tapped. Because the dialog is modal, the list should not move underneath it. The status handling (-4 for success, message -3 otherwise), the summary update and the empty-state check stay untouched inside completeMaintenance.

For example, say it is 12 May and a scheduled entry is ticked. Today that immediately writes the 12 May date in the DB format. With the new flow, accepting the preselected day writes the same value. Picking 10 May writes the 10 May date instead. Pressing cancel leaves operation_date and is_active as they were.

A test should check three things. Confirming the picker stores the picked day in operation_date with is_active 0. Cancelling leaves the row unchanged. Days after today cannot be selected. I also need to correct the comment that says completion always uses today.

@@ -9,6 +9,7 @@
  */
 package net.melsalix.apiarymanager.records;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -136,13 +138,33 @@
     }
 
     @Override
-    public void onMarkCompleted(int maintenanceId, int position,
-                               int hiveId, RecordType type) {
+    public void onMarkCompleted(final int maintenanceId, final int position,
+                               final int hiveId, final RecordType type) {
+        // Ask for the day the work was done, starting from today; cancelling leaves the entry
+        // scheduled.
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        DatePickerDialog datePicker = new DatePickerDialog(requireContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar completedOn = Calendar.getInstance(Locale.getDefault());
+                        completedOn.set(year, month, dayOfMonth);
+                        completeMaintenance(maintenanceId, position, hiveId, type, completedOn);
+                    }
+                },
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        // Work cannot be completed on a future day
+        datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePicker.show();
+    }
+
+    private void completeMaintenance(int maintenanceId, int position,
+                                     int hiveId, RecordType type, Calendar completedOn) {
         SQLiteOpenHelper helper = database;
-        // operationDate is the current day in the form DateFormatter.formatDbDate writes for the
-        // database, so completing an entry dates it today.
-        String operationDate = DateFormatter.formatDbDate(
-                Calendar.getInstance(Locale.getDefault()).getTime());
+        // operationDate is the chosen completion day in the form DateFormatter.formatDbDate
+        // writes for the database.
+        String operationDate = DateFormatter.formatDbDate(completedOn.getTime());
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("operation_date", operationDate);
